The deposit-detail screen pages and filters the personal and team profit listings by calling the presenter again. A reply from an earlier listing request can still reach the screen after a newer one has been made. If the older request is slower, the list ends up showing stale data. It should work as "latest request wins" for each listing: a new personal listing request replaces any personal listing still pending, and the same holds for team listings. The two listings must not cancel each other, and deposits, account setup and code lookups should behave as they do today.

Today getMyProfit and getTeamProfit each build an observable, subscribe an anonymous Observer and add the result to mCompositeSubscription. Nothing else keeps a reference to that subscription. The only way to stop a request is onStop, which unsubscribes the whole composite. Every listing request made during the screen's life therefore runs to the end and reports to the view through onSuccessGetMyProfit or onSuccessGetTeamProfit.

That matters because the screen calls these methods again with a different page index or different filter values. Nothing orders the replies. Suppose the screen asks for personal listing A and then listing B, and A's reply arrives second. Today the view first gets B through onSuccessGetMyProfit and then gets A, so A's data is what stays on screen. The shared mMyProfit field adds to this, because whichever onNext ran last decides what onCompleted hands over.

I want each listing to keep a handle on its own pending request so that a new request can cancel the old one. I need two Subscription fields, one for personal listings and one for team listings. That requires importing rx.Subscription next to the existing rx.Observer import. Keeping them separate matters. The screen shows both listings, and a team request must not throw away a personal page that is still loading.

To cancel, I call CompositeSubscription.remove on the old handle. In RxJava 1, remove takes the subscription out of the composite and unsubscribes it, so one call does both jobs. If the old request has already finished, removing it only drops the dead entry from the composite. Until now that entry stayed there, because the code never removes anything. A small private helper, cancelPending, wraps this with a null check for the first call, when no earlier request exists. Both listing methods call it before they subscribe.

One obvious alternative is to leave the subscriptions alone and check the data when it arrives, for example by comparing a request counter in onCompleted. That would still let the superseded network call run, and the code would need a counter per listing plus a capture in each observer. Unsubscribing is what the composite-based structure already does, only at a finer grain. A superseded request stops at the observeOn boundary, and neither its onNext nor its onError reaches the view. I also considered folding the request into the composite with an assignment inside the add call. Assigning first and then adding is plainer and reads better next to the cancel call.

The shape of each listing method changes only a little. The subscription is stored in its field first and then added to the composite, so the closing of the chain becomes a plain subscribe instead of an add wrapped around it. The scheduler choices stay the same, and so does everything inside the observers. The comment at the top of getMyProfit and the one in getTeamProfit must now say that a pending request of the same kind is cancelled first, and that personal and team requests leave each other alone.

onStop also needs a small touch. It unsubscribes the composite when it holds anything, and that already cancels any pending listing. The two fields would then point at dead subscriptions. I clear them to null there so no stale handle outlives the stop. Removing a stale handle would be harmless anyway: an unsubscribed composite ignores remove, and a fresh composite built by a later onCreate does not contain the old handle, so remove does nothing.

There is one edge case I have to accept knowingly. If the screen fires page 2 and then page 3 before page 2 returns, page 2 is now dropped and its rows never arrive. That is the intended meaning of "latest request wins". A caller that truly wants both pages must wait for the first reply before asking for the next. This is probably what the load-more flow does already, but that still has to be checked in the activity. doDeposit, doSetAccount and getCodeInfo stay exactly as they are. They are one-shot actions, not listings, and silently cancelling a deposit because a second tap arrived is not what anyone asks for here.

A second edge case comes from the shared mMyProfit. If an older request's onNext has already stored its value when the cancel happens, and the newer stream then completes without emitting, onCompleted still passes the older value along. The field comment already describes this behaviour, and it does not change here. Separating the stored results per request is a different job. I leave it out so this one stays about cancellation. For the same reason, personal and team replies can still meet in mMyProfit when both are in flight. Cancellation does not make that better or worse.

Threading stays simple. The listing methods are called from the activity on the main thread, and the observers also run on the main thread through observeOn. So the fields are only read and written on one thread, and the cancel-then-subscribe sequence cannot interleave with a delivery. The network work itself runs on the io scheduler, and unsubscribing from the main thread is safe in RxJava 1.

For an example, take two calls to getMyProfit, first with filter values X and then with Y. Under the current lines both observers stay subscribed. If X's reply arrives after Y's, the view receives onSuccessGetMyProfit twice and ends on X's data. Under the new lines, the second call removes X's subscription from the composite before subscribing Y. Even if X's response comes back from the network, nothing passes observeOn, and the view receives onSuccessGetMyProfit once, with Y's data. A getTeamProfit call made between the two has no effect on either, because it only touches the team handle.

A test should replace the data manager's observables with subjects the test controls, and hook the io and main-thread schedulers to run immediately through the RxJava and RxAndroid plugin hooks. The first case: call getMyProfit twice, emit and complete only on the first subject, and assert that the view gets no onSuccessGetMyProfit. Then complete the second subject and assert exactly one call. The second case: call getMyProfit and then getTeamProfit, complete both, and assert that each callback fires once. The third case: call onStop followed by onCreate, then request a listing, and check that the reply is still delivered.

@@ -20,6 +20,7 @@
 import com.example.a13001.jiujiucomment.mvpview.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -43,6 +44,12 @@
     private CommonResult mCommonResult;
     private CodeInfo mCodeInfo;
     private LoginDataManager loginDataManager;
+    /**
+     * The personal and team profit listings that are still pending. A new listing request of the
+     * same kind cancels the one held here, so only the latest request reaches the view.
+     */
+    private Subscription mMyProfitSubscription;
+    private Subscription mTeamProfitSubscription;
 
     public DepositDetailPredenter(Context context) {
         mContext = context;
@@ -75,6 +82,9 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // Any pending listing went down with the composite, so its handle is of no further use.
+        mMyProfitSubscription = null;
+        mTeamProfitSubscription = null;
     }
 
     @Override
@@ -89,10 +99,12 @@
     }
 
     public void getMyProfit(String startDate, String endDate, String orderNo, String bonusPhone, String key, String check, int currentPage, int pageSize) {
-        // Adding the subscription to the composite ties the request to onStop. subscribeOn(io)
-        // keeps the network call off the UI thread, and observeOn(mainThread) lets the observer
-        // touch the view.
-        mCompositeSubscription.add(dataManager.getMyProfit(startDate, endDate, orderNo, bonusPhone, key, check, currentPage, pageSize)
+        // A personal listing still in flight is cancelled first, so a slower earlier page or
+        // filter cannot reach the view after this one. Adding the subscription to the composite
+        // ties the request to onStop. subscribeOn(io) keeps the network call off the UI thread,
+        // and observeOn(mainThread) lets the observer touch the view.
+        cancelPending(mMyProfitSubscription);
+        mMyProfitSubscription = dataManager.getMyProfit(startDate, endDate, orderNo, bonusPhone, key, check, currentPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyProfit>() {
@@ -115,13 +127,16 @@
                         // just its second value.
                         mMyProfit = myprofit;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mMyProfitSubscription);
     }
 
     public void getTeamProfit(String startDate, String endDate, String key, int check, String temp, String bonusPhone, String code, int currentPage, int pageSize) {
-        // Same flow as getMyProfit, and it also writes mMyProfit. Here check is an int, and the
-        // reply goes to onSuccessGetTeamProfit instead.
-        mCompositeSubscription.add(dataManager.getTeamProfit(startDate, endDate, key, check, temp, bonusPhone, code, currentPage, pageSize)
+        // Same flow as getMyProfit, and it also writes mMyProfit. Here check is an int, the
+        // reply goes to onSuccessGetTeamProfit instead, and only a pending team listing is
+        // cancelled, so personal and team requests never cancel each other.
+        cancelPending(mTeamProfitSubscription);
+        mTeamProfitSubscription = dataManager.getTeamProfit(startDate, endDate, key, check, temp, bonusPhone, code, currentPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyProfit>() {
@@ -141,7 +156,20 @@
                     public void onNext(MyProfit myprofit) {
                         mMyProfit = myprofit;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mTeamProfitSubscription);
+    }
+
+    /**
+     * Cancels a profit listing that has not finished yet and drops it from the composite, so
+     * neither its onNext nor its onCompleted reaches the view. A finished request is only
+     * dropped from the composite, and a missing one is ignored.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            // remove() also unsubscribes the request while the composite is still live.
+            mCompositeSubscription.remove(pending);
+        }
     }
 
     public void doDeposit(String bonusPhone, String amount, String bonusPhoneCode, String amountCode) {
